Location lookups for more than one streamer get mixed up. Each request for a streamer's location replaces the single stored listener. When an app asks two devices for their location at about the same time, both answers go to whichever listener was registered last. The earlier caller never hears back, and the later one gets a location that may belong to the wrong device. Each answer should go to the listener that asked that streamer. Replies that cannot be matched to a streamer should keep reaching the most recent listener, as they do today.

Today `getStreamerLocation(cid, listener)` does two things. It overwrites the single `streamerLocationListener` field and sends the internal `GET_STREAMER_LOCATION` command to that cid. The answer arrives later through `internalCommandLister`. Its type 2 branch parses the data into a latitude and longitude and hands them to `streamerLocationListener`, whatever that field holds at that moment. The callback does receive a `cid`, but the branch ignores it. The existing comment already admits this: the receiver is whichever listener was passed last.

The result is wrong routing as soon as two requests overlap. Take `getStreamerLocation(100, A)` followed by `getStreamerLocation(200, B)` before device 100 answers. When the type 2 reply for cid 100 arrives, the present code calls `B.onGetStreamerLocation` with device 100's coordinates, and A gets nothing. `StreamerLocationListener.onGetStreamerLocation` only carries latitude and longitude, so B cannot even tell that the fix is not its own. With the change, the reply for cid 100 goes to A and the reply for cid 200 goes to B.

My plan is to keep a map from streamer cid to listener next to the existing field. `getStreamerLocation` stores the listener under its cid. The internal listener looks up the cid it is given, and only falls back to `streamerLocationListener` when the map has no entry for it. I keep the old field and keep assigning it on every call. A reply whose cid was never registered, for example a cid the native side reports differently, then reaches exactly the listener it reaches now. The only visible difference is that overlapping requests for different cids stop stealing each other's answers. For an unmatched cid such as 300 in the example above, both the present and the new code deliver to B.

I considered changing the listener interface to pass the cid. That would break every app implementing `StreamerLocationListener`, and the interface lives outside this class. Routing by the request's cid inside the SDK fixes the problem without touching any public signature. I also considered one-shot listeners that are removed after the first answer. Today a listener keeps receiving every later type 2 reply, so I keep entries until a new call for the same cid replaces them, to avoid changing that lifetime.

The map needs to be safe across threads. `getStreamerLocation` is probably called from the app's UI thread, while the internal command callback most likely runs on the native message loop thread. A `ConcurrentHashMap` from `java.util.concurrent` covers that and needs no new dependency. It rejects null values, so passing a null listener removes that cid's entry instead of storing it. That matches the present meaning of passing null, which is that no one is notified. The fallback field is still set to null in that case, as it is now.

`destroy` needs one addition. It already detaches the internal command listener and tears down the command module. Stale per-cid listeners from the old session should not survive into the next `init`/`setLoginInfo` cycle, and they may pin activity objects, so I clear the map there. I leave the fallback field alone in `destroy`, because the present code does not reset it either.

The comments need updating too. The internal listener's comment would be false once routing depends on the cid. The field's Javadoc and the `@param listener` line of `getStreamerLocation` should say how the listener is chosen. The return value of `getStreamerLocation` is unchanged: it still only reports whether the command was sent. A registration whose send fails simply never gets an answer, which is no different from now.

A test should register listeners A for cid 100 and B for cid 200. It then drives the internal listener with a type 2 reply for 100 and checks that only A is called, then with a reply for 200 and checks that only B is called. A reply for an unregistered cid should go to B, the last registered listener. A null listener for 100 followed by a reply for 100 should fall back to the null field, so nothing is called. After `destroy`, a reply for 100 should no longer reach A and should go to the fallback instead.

@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taltavik.cbp.CbpMessage;
 import com.taltavik.cbp.CbpSys;
@@ -82,6 +85,12 @@
 	 * 获取流媒体地理位置的回调
 	 */
 	private StreamerLocationListener streamerLocationListener;
+	/**
+	 * Location listeners keyed by the streamer CID passed to getStreamerLocation, so replies from
+	 * different streamers reach the listener that asked for them. The single field above is kept
+	 * as the fallback for replies whose CID has no entry here.
+	 */
+	private final Map<Long, StreamerLocationListener> streamerLocationListeners = new ConcurrentHashMap<Long, StreamerLocationListener>();
 
 	private Context appContext;
 
@@ -110,14 +119,18 @@
 		@Override
 		public void onCustomCommandListener(long cid, int type, String data) {
 			// Only type 2 is handled, and its data is parsed into latitude and longitude. The
-			// receiver is whichever listener was last passed to getStreamerLocation, because each
-			// call replaces it.
+			// receiver is the listener registered for this cid by getStreamerLocation; when the
+			// cid has none, it falls back to whichever listener was passed last.
 			if (2 == type) {
 				// 内部使用
 				InternalCommand.StreamerLocationCommand.StreamerLocation sl = InternalCommand.StreamerLocationCommand.Get
 						.getLocation(data);
-				if (null != streamerLocationListener) {
-					streamerLocationListener.onGetStreamerLocation(
+				StreamerLocationListener listener = streamerLocationListeners.get(cid);
+				if (null == listener) {
+					listener = streamerLocationListener;
+				}
+				if (null != listener) {
+					listener.onGetStreamerLocation(
 							sl.latitude, sl.longitude);
 				}
 			}
@@ -262,6 +275,8 @@
 		}
 		// Cleared before the module is destroyed; setLoginInfo attaches it again.
 		command.setInternalCommandListener(null);
+		// Per-cid location listeners belong to the session being torn down.
+		streamerLocationListeners.clear();
 		command.destroy();
 		media.destroy();
 		nativeAuth.destroy();
@@ -481,11 +496,20 @@
 	 * @param cid
 	 *            设备的CID
 	 * @param listener
+	 *            receives the location reported by this cid; replaces any listener earlier
+	 *            registered for the same cid, and null removes it
 	 * @return true发送命令成功，否则发送命令失败
 	 */
 	public boolean getStreamerLocation(long cid,
 			StreamerLocationListener listener) {
 		streamerLocationListener = listener;
+		// Kept per cid so overlapping requests to different streamers do not steal each other's
+		// replies.
+		if (null != listener) {
+			streamerLocationListeners.put(cid, listener);
+		} else {
+			streamerLocationListeners.remove(cid);
+		}
 		// Only reports whether the command was sent; the location arrives later through the
 		// internal listener's type 2 branch. getBytes uses the platform default charset.
 		return command.sendInternalCommand(cid,
